Settings can only be saved or removed one key at a time, and each call is committed on its own. Values that belong together, such as a width and a height, can therefore be left half updated if the process dies between two calls. Callers should be able to save or remove a group of entries as one change, while the existing single-key calls keep behaving as they do now.

Today put opens the preferences, takes a fresh editor, sets one string and calls apply; remove does the same with one key. Each call is therefore a complete change of its own. A caller with two values that only make sense together has to make two calls, and the preferences pass through a state where the first value is new and the second is old. Because apply only queues the disk write, that middle state is also one that can end up on disk if the process goes away at the wrong moment. No caller can avoid this, since neither method hands out its editor.

An Editor already collects any number of operations and commits them together, so the missing piece is a way to give it more than one. I add putAll, taking a Map of keys to values, and removeAll, taking a Collection of keys. Each fills one editor in a loop and calls apply once. The single-key methods then become the one-entry case and delegate through Collections.singletonMap and Collections.singleton, which leaves one write path and one removal path. Returning the Editor to callers would also work, but it would let them forget apply or choose commit, and this class keeps that decision to itself. I also don't offer one call that mixes writes and removals: put and remove each open preferences under their own encoded name, and I leave those two lines exactly as they are.

Take stored values width = "10" and height = "20", to become "30" and "40". With the present lines, put for width and then put for height means two editors and two apply calls, and between them the preferences hold "30" and "20". With putAll and a map of both, there is one editor and one apply, so they go from "10" and "20" straight to "30" and "40". A plain put of width = "30" still gives one putString and one apply, as it does now.

The edge cases mostly follow from the platform. The singleton collections accept null, so a null key or value given to put or remove still reaches the editor as before. A null value in putString counts as removing that key, and the same holds for a null value inside a map. An empty map or collection runs no loop iterations and leaves the entries unchanged. Keys in removeAll that are not present are harmless, so the existing comment there stays true. The group is atomic as a change to the preferences, but a reader that fetches two keys in two separate calls can still straddle it.

The comment at the top says every method decodes its own file name, which stops being true for put and remove once they delegate, so it needs rewording. Tests should pin that a two-entry map stores both values, that removing two keys leaves a third alone, that empty input changes nothing, and that put and remove give the same results as before. With a mocked editor, a test can also check that apply is called exactly once per group.

@@ -1,12 +1,17 @@
 /*
- * Reads, writes and removes string entries in private SharedPreferences. Each method decodes its
- * own file name from hex on every call before opening the preferences. Writes go through apply, so
- * they are queued and committed asynchronously, and no success result is returned.
+ * Reads, writes and removes string entries in private SharedPreferences. get, putAll and removeAll
+ * each decode their own file name from hex on every call before opening the preferences; put and
+ * remove pass their single entry on to them. Writes go through apply, so they are queued and
+ * committed asynchronously, and no success result is returned.
  */
 package cn.zenbedex.android.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPrefsStore {
     private static final String PREFS_NAME=decode("3e7c455b6c7e646076", 105);
@@ -39,14 +44,32 @@
     }
 
     public static void remove(Context context, String key) {
+        removeAll(context, Collections.singleton(key));
+    }
+
+    // Removes all the given keys as one change.
+    public static void removeAll(Context context, Collection<String> keys) {
         SharedPreferences prefs = context.getSharedPreferences(decode("3e2b120c3b29333721", 62), Context.MODE_PRIVATE);
         // Removing a key that is not present leaves the stored entries unchanged.
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void put(Context context, String key, String value) {
+        putAll(context, Collections.singletonMap(key, value));
+    }
+
+    // Writes all the given entries as one change; a null value removes its key.
+    public static void putAll(Context context, Map<String, String> entries) {
         SharedPreferences prefs = context.getSharedPreferences(decode("3e49706e594b515543",92), Context.MODE_PRIVATE);
-        prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static String get(Context context, String key,String defaultValue) {
